When the dialog_weight binding fails, the errors say little about what went wrong. If a child view exists but is the wrong widget type, or the layout's root is not a ConstraintLayout, the ClassCastException does not say which view or id caused it. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has been inflated. If an id has no resource name, the missing-view report itself crashes. Each of these failures should name the view or argument at fault, so a broken layout can be fixed quickly.

The binding's `bind` method searches for three children by id. When one is absent it breaks out of the `missingId` block and reports the id through `getResourceName`. That path is sound. The other ways the method can fail give little help. Each lookup assigns `findViewById`'s generic result straight to an `ImageView`, `RecyclerView` or `TextView` local, so a view of the wrong class fails with an implicit ClassCastException at that assignment. That message names two classes but not the id, so someone reading the trace has to work out which child it was. The root cast `(ConstraintLayout) rootView` has the same gap, and the comment above it only admits that it throws.

I plan to read each child as a plain `View`. The null check stays exactly as it is. After it, a small private helper `requireType` checks the class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the exception type, so anything that catches it today still does. The root gets an explicit `instanceof ConstraintLayout` check with a message that names the layout and the actual root class. The check runs at the same point the cast ran, after the three lookups, so a missing child is still reported before a wrong root, as it is now.

I could write an inline instanceof test for each child instead. That would repeat the same four-line throw three times in a block that is already repetitive. One helper keeps every lookup to its original shape plus one line, and any message change only has to be made once.

The missing-id report calls `rootView.getResources().getResourceName(id)` directly. If the id has no entry, that call throws Resources.NotFoundException, which hides the NullPointerException the method meant to raise. This can probably happen only when the view tree comes from somewhere unexpected, but a reporting path should not fail. A second helper, `describeId`, catches that exception and falls back to the id in hex, as "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. The "Missing required view with ID: " prefix stays, so a resolvable id gives the same text as today. This needs an import of `android.content.res.Resources`. I also have to fix the comment above the message, which says it relies on `getResourceName` alone.

In `inflate`, `parent.addView(root)` runs only after the whole tree has been inflated. With `attachToParent` true and `parent` null, that line throws a NullPointerException that does not name the `parent` argument. I check for that combination first and throw an IllegalArgumentException that says so. The comment already states that parent must then be non-null, so it becomes a statement of the contract the code enforces, and I reword it to match. Callers are affected only in the case that already crashed. The dialog's own use, `DialogWeightBinding.inflate(layoutInflater)`, passes a null parent with `attachToParent` false, so it takes the same path as before.

Here is an example. Suppose the layout declares `ivClose` as a FrameLayout. Today the first assignment throws a ClassCastException about FrameLayout and ImageView, and it does not mention ivClose. With the change the message reads "View with ID: " followed by the resolved name (probably of the form package:id/ivClose), then " is a android.widget.FrameLayout, expected android.widget.ImageView". In a second example, `tvTitle` is missing and its id resolves normally. The message stays "Missing required view with ID: " plus the name, as before. If the name cannot be resolved, the NullPointerException now ends in the hex form where Resources.NotFoundException used to escape.

A subclass still passes: a Button where `tvTitle` is expected is a TextView, and `isInstance` accepts it, just as the implicit cast did. Order of failure is unchanged. Lookups stop at the first missing child, type checks happen right after each successful lookup, and the root check comes last.

Tests should pin down a few cases. A root with three correct children binds as before. A missing child gives a NullPointerException whose text begins with the existing prefix. A child of the wrong class gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root gives a ClassCastException naming its class. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before any view is added.

@@ -6,6 +6,7 @@
  */
 package com.dorlalio.takeaways.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static DialogWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is consulted only for layout params. When attachToParent is true the view is
-    // added separately, and parent must then be non-null.
+    // added separately, so a null parent is rejected up front instead of after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_weight to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.dialog_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +76,57 @@
     // first view findViewById returned null for. The lookups after it do not run.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root cast is to ConstraintLayout, matching getRoot's return type; a layout whose top
-      // element is any other class throws ClassCastException.
+      // The root must be a ConstraintLayout, matching getRoot's return type; a layout whose top
+      // element is any other class throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_weight is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogWeightBinding((ConstraintLayout) rootView, ivClose, recyclerView, tvTitle);
     }
-    // getResourceName renders the id as its resource name so the message identifies the missing
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId renders the id as its resource name, or as hex when it has none, so the message
+    // identifies the missing child.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
